A session can only be given one exception handler for everything. Setting it replaces the handler of every kind of service at once, so a caller who wants failed report calls treated differently loses the retry behaviour of all the other services. Callers should be able to set a handler for a single service interface with `setExceptionHandler(IReportService.class, handler)`, leaving the rest alone, and to read the current one with `getExceptionHandler(IReportService.class)`. A type for which the session keeps no handler, such as `IModelService`, should be refused with an `IllegalArgumentException`. The existing session-wide call must behave as it does today.

The session already stores what this feature needs. `handlerMap` goes from service interface to handler, and the constructor puts a separate `RetryExceptionHandler` under each of its 28 keys. The storage is per service; only the way in is not. The single public setter writes the same object under all 28 keys, so the finer structure of the map is lost the first time anyone uses it.

Take a caller who builds a session and wants a handler `h` for reports only. Today the only call available is `setExceptionHandler(h)`. After it, the entry for `IReportService` is `h`, but so are the entries for `IAgentService`, `IJobService` and all the rest, and the held content manager service has been handed `h` too. The retry handlers from the constructor are gone, and there is no call here that puts them back selectively.

With the new call, `setExceptionHandler(IReportService.class, h)` changes one entry. `IReportService` maps to `h`, `IAgentService` still maps to the `RetryExceptionHandler` it received at construction, and the held content manager service is not touched. The next report service is built with `h`, since the factory methods read the map at call time.

An overload of the existing name seems right to me. The two methods do the same thing at different widths, and the argument count keeps them apart, so even `setExceptionHandler(null)` stays unambiguous. The alternative of an extra handler parameter on each factory method would mean 28 more methods, and it would not cover the content manager service that the session creates for itself.

That held service is the one case that needs care. It is built in the constructor, so changing the map alone does not reach it; the comment in the session-wide setter says exactly this. The single-service setter therefore has to forward the handler when the type is `IContentManagerService`, and only then. Without that, a caller would set a handler for content manager calls and the session's own instance would carry on with the old one, which is a silent failure and hard to notice.

Next is what to do with a type that has no entry. `newModelService` takes no handler, so accepting `IModelService` would store something nobody reads. The same goes for an implementation class, or a versioned type where the key is an older interface, as with `IIdVizService10_2`. Ignoring such a call would leave the caller believing it worked. I prefer an `IllegalArgumentException` that names the type, raised before anything is stored.

The check has to ask whether the key exists, not whether its value is non-null. The present setter accepts null and stores it under every key, and I want that to stay allowed. If the check relied on `get` returning something, a session that had been given null would afterwards refuse `IReportService` as unknown. `containsKey` avoids that, and it also returns false for a null type, so that case ends in the same exception without a separate test.

Reading the handler back belongs with this. A caller who wants to wrap the present handler, or to swap one in for a while and then restore it, has to know what is there. `getExceptionHandler` returns the entry for the type and applies the same check, so a null result means that null was set, never that the type was wrong.

The order of calls needs a plain rule. If a caller sets `h` for reports and then makes a session-wide call with `g`, the report entry becomes `g`. Today's setter overwrites every entry, and keeping earlier single-service choices alive would alter what existing callers get from it. So the latest call wins, and anyone who wants a general handler with one exception sets the general one first. I state this in the Javadoc of both setters.

Before adding another method that depends on the keys, I want the keys written down once. They stand in full twice now, in the constructor and again in the setter, and nothing ties the two lists together. A service added to the first but forgotten in the second would quietly keep its retry handler after a session-wide call. A private constant array of the 28 interfaces, looped over in both places, removes that risk and defines which types the new methods accept.

The setter could instead loop over the map's own entries and skip the array. The constructor would still need its 28 puts, though, and the set of supported types would be buried in its body. With the array, both loops read the same way and the accepted types have one visible home. The constructor loop must still create a new `RetryExceptionHandler` on each pass, because sharing one instance would change what the services get, and it must still run before the content manager service is created.

The map's key type is the raw `Class` at present. As I am introducing methods that take `Class<?>`, I make the map use it as well, which avoids mixing a raw type into new code. The field is private and class literals still work as keys for the lookups. The array can be declared as `Class<?>[]` directly, because an unbounded wildcard is allowed as an array component type, so no new import is needed.

Several comments stop being accurate and have to follow. The note on `newRestBridgeService11_1_2` says its key must appear both in the constructor and in the setter, which will no longer hold. The ones on the model, content manager and `IIdVizService10_2` factories speak of a single setter or of storing a handler by hand. I also note at the class level that the new methods belong to this class: I am not adding them to any session interface, so code that holds only such an interface will not reach them. Extending the interfaces would probably touch the sessions for other versions, and that is a separate decision.

A test should pin down a few things. After setting `h` for `IReportService`, reading that type gives `h` and reading `IAgentService` gives the same object as before the call. Setting a handler for `IContentManagerService` must also reach the held service, while setting one for another type must not. A session-wide call afterwards replaces every entry, `IModelService` and null are refused by both new methods, and a null handler can be stored, read back and replaced. It is also worth checking that a fresh session gives different handler objects for two different types.

@@ -5,8 +5,9 @@
  * service that the session holds. Each handler-based factory method looks up its own interface in
  * that map and passes the URL, the session itself and that handler to a fresh 11.1.2
  * implementation. It then runs setHeader on the result before returning it. setExceptionHandler
- * puts one handler into every map entry and into the held content manager service, so it changes
- * what later factory calls hand out. Two sessions are equal when their classes and URLs match.
+ * with a handler alone puts it into every map entry and into the held content manager service.
+ * Given a service interface as well, it changes only the entry of that interface. Both change what
+ * later factory calls hand out. Two sessions are equal when their classes and URLs match.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -95,17 +96,54 @@
 /**
  * One session class answers every versioned session interface listed here, so code written against
  * any of them can use it. The factory methods whose names end in 10_1, 10_2 or 11_1_2 serve the
- * services those interfaces add, each still backed by a class built for 11.1.2.
+ * services those interfaces add, each still backed by a class built for 11.1.2. Setting or reading
+ * the handler of a single kind of service is offered by this class itself, so code that holds only
+ * a session interface cannot reach it.
  */
 public class CognosSessionImpl11_1_2 extends CognosSession implements ICognosSession, ICognosSession10_1, ICognosSession10_1_1, ICognosSession10_2, ICognosSession10_2_1, ICognosSession10_2_2, ICognosSession11, ICognosSession11_0_3, ICognosSession11_0_4, ICognosSession11_0_5, ICognosSession11_0_6, ICognosSession11_0_7, ICognosSession11_1_1, ICognosSession11_1_2, ICognos11_1_2 {
 
     /**
-     * Handler per service interface, keyed by the interface class that the matching factory method
-     * passes to get. It holds 28 keys, one for every factory method except newModelService, which
-     * takes no handler. A key missing here would make get return null, and that service would be
-     * built with a null handler.
-     */
-    private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
+     * The 28 service interfaces that have an exception handler of their own, each one the class
+     * that the matching factory method passes to get. IModelService is absent because
+     * newModelService takes no handler. An interface missing here would make get return null, and
+     * that service would be built with a null handler.
+     */
+    private static final Class<?>[] HANDLED_SERVICES = {
+            IAgentService.class,
+            IBatchReportService.class,
+            IContentManagerService.class,
+            IDataIntegrationService.class,
+            IDataMovementService.class,
+            IDeliveryService.class,
+            IDimensionManagementService.class,
+            IDispatcher.class,
+            IEventManagementService.class,
+            IIdVizService10_2.class,
+            IIndexSearchService.class,
+            IIndexUpdateService.class,
+            IJobService.class,
+            IMetadataService.class,
+            IMigrationService.class,
+            IMobileService.class,
+            IMonitorService.class,
+            IPlanningAdministrationConsoleService.class,
+            IPlanningRuntimeService.class,
+            IPlanningTaskService.class,
+            IPowerPlayService.class,
+            IQueryService10_1.class,
+            IRelationalMetadataService10_2.class,
+            IReportService.class,
+            IRepositoryService10_2.class,
+            IRestBridgeService11_1_2.class,
+            ISaCAMService10_2.class,
+            ISystemService.class
+    };
+
+    /**
+     * Handler per service interface, with one key for each entry of HANDLED_SERVICES. The
+     * constructor fixes the keys, and the setters only replace values. A value may be null.
+     */
+    private Map<Class<?>, IExceptionHandler> handlerMap = new HashMap<>(32);
 
     /**
      * Sets the inherited URL, version and factory, fills handlerMap, and only then builds the
@@ -121,34 +159,9 @@
         version = CognosVersion.from("11.1.2");
         factory = CognosFactoryImpl11_1_2.getInstance();
 
-        handlerMap.put(IAgentService.class, new RetryExceptionHandler());
-        handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-        handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-        handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-        handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-        handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-        handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-        handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-        handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-        handlerMap.put(IIdVizService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-        handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-        handlerMap.put(IJobService.class, new RetryExceptionHandler());
-        handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-        handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-        handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-        handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-        handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-        handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-        handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-        handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-        handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-        handlerMap.put(IRelationalMetadataService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(IReportService.class, new RetryExceptionHandler());
-        handlerMap.put(IRepositoryService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(IRestBridgeService11_1_2.class, new RetryExceptionHandler());
-        handlerMap.put(ISaCAMService10_2.class, new RetryExceptionHandler());
-        handlerMap.put(ISystemService.class, new RetryExceptionHandler());
+        for (Class<?> serviceType : HANDLED_SERVICES) {
+            handlerMap.put(serviceType, new RetryExceptionHandler());
+        }
 
         // Stored in the inherited field so that setExceptionHandler can update it directly. It is
         // created once per session, while every other service is made anew on each factory call.
@@ -157,41 +170,17 @@
 
     /**
      * Puts the same handler under all 28 keys, replacing the separate retry handlers set by the
-     * constructor. Services receive their handler when they are built, so ones made earlier by
-     * new* calls keep the handler they got; only later calls and the held content manager service
-     * see the new one. newModelService is unaffected because it uses no handler. Passing null
-     * stores null under every key and forwards null to the content manager service.
+     * constructor and any handler set for a single service type. Services receive their handler
+     * when they are built, so ones made earlier by new* calls keep the handler they got; only later
+     * calls and the held content manager service see the new one. newModelService is unaffected
+     * because it uses no handler. Passing null stores null under every key and forwards null to
+     * the content manager service.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-        handlerMap.put(IAgentService.class, aExceptionHandler);
-        handlerMap.put(IBatchReportService.class, aExceptionHandler);
-        handlerMap.put(IContentManagerService.class, aExceptionHandler);
-        handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-        handlerMap.put(IDataMovementService.class, aExceptionHandler);
-        handlerMap.put(IDeliveryService.class, aExceptionHandler);
-        handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-        handlerMap.put(IDispatcher.class, aExceptionHandler);
-        handlerMap.put(IEventManagementService.class, aExceptionHandler);
-        handlerMap.put(IIdVizService10_2.class, aExceptionHandler);
-        handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-        handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-        handlerMap.put(IJobService.class, aExceptionHandler);
-        handlerMap.put(IMetadataService.class, aExceptionHandler);
-        handlerMap.put(IMigrationService.class, aExceptionHandler);
-        handlerMap.put(IMobileService.class, aExceptionHandler);
-        handlerMap.put(IMonitorService.class, aExceptionHandler);
-        handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-        handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-        handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-        handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-        handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-        handlerMap.put(IRelationalMetadataService10_2.class, aExceptionHandler);
-        handlerMap.put(IReportService.class, aExceptionHandler);
-        handlerMap.put(IRepositoryService10_2.class, aExceptionHandler);
-        handlerMap.put(IRestBridgeService11_1_2.class, aExceptionHandler);
-        handlerMap.put(ISaCAMService10_2.class, aExceptionHandler);
-        handlerMap.put(ISystemService.class, aExceptionHandler);
+        for (Class<?> serviceType : HANDLED_SERVICES) {
+            handlerMap.put(serviceType, aExceptionHandler);
+        }
 
         // Needed because the held content manager service was built in the constructor with the
         // old handler, and changing the map alone would not reach it.
@@ -199,10 +188,50 @@
     }
 
     /**
+     * Sets the handler for one kind of service and leaves all the others as they are. The type is
+     * the interface that the factory method returns, such as IReportService.class; an
+     * implementation class is not accepted. Services built earlier keep their handler, except that
+     * for IContentManagerService the held content manager service is updated too. A later
+     * session-wide setExceptionHandler call replaces the handler set here. Null is stored as given.
+     *
+     * @throws IllegalArgumentException if no handler is kept for the type, as for IModelService
+     */
+    public void setExceptionHandler(Class<?> aServiceType, IExceptionHandler aExceptionHandler) {
+        checkHandledService(aServiceType);
+        handlerMap.put(aServiceType, aExceptionHandler);
+
+        // The held service already exists, so the map entry alone would not reach it.
+        if (aServiceType == IContentManagerService.class) {
+            contentManagerService.setExceptionHandler(aExceptionHandler);
+        }
+    }
+
+    /**
+     * Gives the handler that the next service of this kind will be built with. The result is null
+     * only if null was set.
+     *
+     * @throws IllegalArgumentException if no handler is kept for the type, as for IModelService
+     */
+    public IExceptionHandler getExceptionHandler(Class<?> aServiceType) {
+        checkHandledService(aServiceType);
+        return handlerMap.get(aServiceType);
+    }
+
+    /**
+     * Looks for the key and not for its value, because a known service may hold a null handler.
+     */
+    private void checkHandledService(Class<?> aServiceType) {
+        if (!handlerMap.containsKey(aServiceType)) {
+            throw new IllegalArgumentException("No exception handler is kept for service type: " + aServiceType);
+        }
+    }
+
+    /**
      * Unlike the other factory methods, it reads the cognosUrl field instead of calling
      * getCognosUrl, passes no exception handler and does not call setHeader. The model service
-     * therefore gets neither a handler from handlerMap nor the header step, and
-     * setExceptionHandler has no effect on it.
+     * therefore gets neither a handler from handlerMap nor the header step. The session-wide
+     * setExceptionHandler has no effect on it, and the one for a single service type rejects
+     * IModelService.
      */
     @Override
     public IModelService newModelService() {
@@ -213,7 +242,8 @@
      * Pattern shared by each factory method below: a new instance on every call, built from
      * getCognosUrl(), this session and the handler stored under the interface's own class, then
      * passed to setHeader before it is returned. The handler is read at call time, so it reflects
-     * the latest setExceptionHandler call.
+     * the latest setExceptionHandler call that covers the interface, whether made for the whole
+     * session or for that interface alone.
      */
     @Override
     public IAgentService newAgentService() {
@@ -231,8 +261,8 @@
 
     /**
      * The constructor calls this once to fill contentManagerService. An instance from a direct
-     * call is a separate object from the held one, so a later setExceptionHandler reaches it only
-     * if it was built after that call.
+     * call is a separate object from the held one, so neither setExceptionHandler method reaches it
+     * once it is built; of the existing services they update only the held one.
      */
     @Override
     public IContentManagerService newContentManagerService() {
@@ -289,8 +319,8 @@
 
     /**
      * Serves the 10.2 interface with the 11.1.2 implementation. The map key is
-     * IIdVizService10_2.class, so a handler meant for this service must be stored under that 10.2
-     * interface and not under an 11.1.2 type.
+     * IIdVizService10_2.class, so a handler meant for this service alone must be set for that 10.2
+     * interface; setExceptionHandler rejects the 11.1.2 implementation type.
      */
     @Override
     public IIdVizService10_2 newIdVizService10_2() {
@@ -411,8 +441,8 @@
 
     /**
      * The only service here whose interface belongs to the 11.1.2 package itself. Like the others,
-     * it needs its own key both in the constructor and in setExceptionHandler, or it would be
-     * built with no handler.
+     * it needs its own entry in HANDLED_SERVICES, or it would be built with no handler and
+     * setExceptionHandler would reject its interface.
      */
     @Override
     public IRestBridgeService11_1_2 newRestBridgeService11_1_2() {
